The picture grid always shows local pictures in the order they were picked. Someone who wants a different first picture has to delete items and pick them again, although order matters: the feedback screen, for one, names its uploads by index. Let users long-press a local picture and drag it to another place among the local pictures. Uploaded URL images and the add cell must stay put. The feature is off unless a screen calls setDragSortEnabled(true). A screen can use setOnPicMoveListener to learn, once per finished drag, the old and new local index.

The adapter holds local pictures in list, and setList keeps the caller's own list by reference. The comment there says that deletions in the grid change that list, and deletion is the only grid gesture it mentions. So the order a user sees is the order in which the items were handed over, and the only way to alter it is to remove pictures and choose them again.

That order is more than cosmetic. FeedBackActivity builds its upload map with keys of the form "image" plus an index into getData(), so whatever sits at index 0 goes out as the first image. A reordering feature therefore has to change list itself. Moving cells on screen while leaving the data alone would look right and then upload in the wrong sequence.

The first design question is where the gesture belongs. There is already an mItemLongClickListener field, so each screen could start its own drag from that hook. But every screen would then have to know that URL cells come first, that the add cell comes last, and that adapter positions need the URL count subtracted. That knowledge belongs to the adapter, so I want the drag rules here, with each screen making only a simple choice.

The RecyclerView library that the file already depends on includes ItemTouchHelper, which handles the long press, the cell following the finger, edge scrolling and the settling animation. I use it with a private callback, DragSortCallback. Writing touch handling by hand would be longer and worse, and there is no need for a new dependency.

The feature has to be opt-in. Three screens or so use this adapter, and none of them expects its list to be reordered under it. dragSortEnabled starts as false, and the helper is attached to a RecyclerView only while the flag is true. A screen that never calls setDragSortEnabled gets no additional touch listener and no additional decoration, so its grid behaves as it does now.

A screen may turn the feature on before or after it sets the adapter, and both orders have to work. I remember the RecyclerView in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and let both of these and the setter end in the same updateDragHelper call. That call hands the helper either the current view or null. Passing null detaches it, and passing the view it already has does nothing, so repeated calls are harmless.

The central rule is which cells may take part. isLocalPosition accepts positions from urlNet.size() up to, but not including, urlNet.size() plus list.size(). That excludes the URL cells in front and the add cell behind with one test, and it also rejects NO_POSITION, which is -1 and so always below the lower bound. The callback uses it twice: a cell outside the range gets no movement flags and so cannot be lifted, and canDropOver refuses such a cell as a target. moveLocalItem checks both ends again, since it is the place that touches the data.

I leave URL images out deliberately. They are already uploaded, and setUrlNet probably passes in a list that belongs to a saved record, so moving them would raise the question of how the new order gets stored. Fixed URL cells also keep their adapter positions during a drag. That matters if any binding code remembers a position, because notifyItemMoved does not rebind the cells.

Take two URLs and local items a, b and c. The local cells sit at adapter positions 2, 3 and 4, and the add cell is at 5 if the limit has not been reached. Today a long press on a reaches at most the long-click listener, and list stays a, b, c. With sorting on, dragging a past b calls moveLocalItem(2, 3), which gives b, a, c, and continuing past c calls moveLocalItem(3, 4), which gives b, c, a. The listener then hears one call with 0 and 2.

The move removes the item and inserts it at the target index instead of swapping the two. When the finger jumps directly from position 2 to position 4, a swap would give c, b, a, whereas notifyItemMoved(2, 4) tells the view that the cells in between shifted by one. Removing and inserting gives b, c, a, which matches that notification. The target index remains valid after the removal, because inserting at index 2 into a list of two elements is an append.

Reporting each intermediate step would be noisy, so the callback keeps dragFrom and dragTo as list indexes and speaks only in clearView, when the cell has settled. If the user carries a picture around and returns it to where it started, the two are equal and nothing is reported. Both are reset before the listener runs, so a listener that refreshes the grid cannot cause a second report of the same move.

There are some smaller cases. With fewer than two local pictures there is nowhere to drop one, so no cell lifts. The dragged cell is scaled slightly so that the user can see it has been picked up, and clearView restores the scale, otherwise a recycled cell would stay enlarged. A screen that has its own long-click listener and also enables sorting will probably see both react to the same press, so the setter's comment should say so.

The existing comments need to stay true. The setList note mentions only deletions as changing the caller's list, and drags now do so too. The class header lists what the grid reports, so it should describe the drag as well. setList still does not notify, and getData still returns the same list, now in whatever order the user has left it.

Tests should pin down the boundaries first: with two URLs and three local items, positions 2 to 4 can be moved, while 0, 1 and 5 can neither be lifted nor act as a target. They should check that moving 2 to 4 turns a, b, c into b, c, a in the caller's own list and leaves urlNet untouched, and that moving 4 to 2 gives c, a, b. On a device, I would check that a full drag reports exactly once, that a drag back to the start reports nothing, and that a grid which never enables sorting does not respond to dragging.

@@ -5,7 +5,9 @@
  * order to map an adapter position to a URL, a media item or the add cell. onBindViewHolder fills
  * every cell from the one gv_filter_image layout according to that type. Delete buttons on either
  * kind of image cell refresh the grid and report the remaining local count through
- * OnDelPicClickListener, and item clicks report indexes into list.
+ * OnDelPicClickListener, and item clicks report indexes into list. With drag sorting switched on,
+ * a long press lifts a local media cell so it can be dropped elsewhere among the local cells; URL
+ * cells and the add cell never move. A finished drag is reported through OnPicMoveListener.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.wuxirb.R;
@@ -58,6 +61,15 @@
     private onAddPicClickListener mOnAddPicClickListener;
     //网路图片数据集（设置详情时存放网络图片）
     private List<String> urlNet = new ArrayList<>();
+    //是否允许长按拖动排序（默认关闭）
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is currently set on, or null. mDragHelper is attached to it only while
+     * dragSortEnabled is true.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private OnPicMoveListener mOnPicMoveListener;
 
 
 
@@ -67,6 +79,38 @@
 
     public GridImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * 设置是否允许长按拖动排序本地图片
+     * Works before or after the adapter is set on its RecyclerView. A long click listener set on
+     * this adapter still receives the press that starts a drag.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper, so a grid without drag sorting carries no extra touch
+        // handling.
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
     }
 
 
@@ -106,6 +150,74 @@
         }
     }
 
+
+    /**
+     * 长按拖动排序，只处理本地图片
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Indexes into list: where the current drag began and where the item is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single local picture has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isLocalPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isLocalPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveLocalItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to - urlNet.size();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition() - urlNet.size();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Reset first, so a listener that refreshes the grid cannot get the same move twice.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && mOnPicMoveListener != null) {
+                mOnPicMoveListener.onPicMove(from, to);
+            }
+        }
+    }
 
     public List<LocalMedia> getData() {
         // list becomes null only through setList(null); in that case a fresh, detached empty list
@@ -200,6 +312,25 @@
         // sets.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    //判断adapter position是否为本地图片（排除网络图片和添加按钮）
+    private boolean isLocalPosition(int position) {
+        return position >= urlNet.size() && position < urlNet.size() + list.size();
+    }
+
+    /**
+     * Takes adapter positions. The item is taken out and inserted again, so the ones in between
+     * shift by one, just as notifyItemMoved announces it.
+     */
+    private boolean moveLocalItem(int from, int to) {
+        if (!isLocalPosition(from) || !isLocalPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from - urlNet.size());
+        list.add(to - urlNet.size(), media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -389,8 +520,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Holds the caller's list by reference, and deletions in the grid change it. No notify
-        // call happens here.
+        // Holds the caller's list by reference, and deletions and drags in the grid change it. No
+        // notify call happens here.
         this.list = list;
     }
 
@@ -411,6 +542,20 @@
 
     public void setOnDelPicClickListener(OnDelPicClickListener onDelPicClickListener) {
         this.onDelPicClickListener = onDelPicClickListener;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener mOnPicMoveListener) {
+        this.mOnPicMoveListener = mOnPicMoveListener;
+    }
+
+    public interface OnPicMoveListener {
+
+        /**
+         * Called once after a drag that changed the order. Both values are indexes into list,
+         * which already has the new order.
+         */
+        void onPicMove(int from, int to);
+
     }
 
     public interface OnDelPicClickListener {
